The capture loop handles what the recorder reports badly. When a read delivers fewer samples than a full frame, those samples are thrown away and the next read overwrites them, so with a recorder that delivers in smaller chunks the graph never updates. When a read returns an error code, the loop keeps retrying without pause, burns the background thread and never reports the task as ended. An exception while the recorder is being created escapes the task entirely. Every frame should be built from consecutive samples, and recorder failures should end the task as cancelled.

Today the background loop asks for exactly N samples with recorder.read(samples, 0, N) and skips the frame whenever the return value is below N. That one comparison covers three different outcomes. A full frame returns N and is analyzed. A short read returns a positive count below N. An error returns one of the negative codes of AudioRecord. The loop treats the last two the same way: it continues and reads again into offset 0.

For short reads, that is plain data loss. AudioRecord.read on a short array is allowed to return fewer samples than requested. Suppose a recorder hands over 512 samples per call. The first call fills samples[0..511] and returns 512, which is below 1024, so the loop continues. The next call writes its 512 samples into the same positions, returns 512 again, and so on. No frame ever reaches fft.analyze, the series never changes, and the held maximum stays at BryceFFT.minLevel. Even a single occasional short read is bad: the loop drops the samples and starts a new frame, so what gets analyzed is no longer a steady stream.

For error codes it is worse. If read returns, say, -3 (ERROR_INVALID_OPERATION), then -3 < N and the loop continues at once. The while condition checks only isCancelled() and getRecordingState(), and after a failed read the recording state probably still says RECORDSTATE_RECORDING, so the thread spins at full speed. The finally block that sets state = STATE_CANCELLED never runs. BryceFFT waits for STATE_CANCELLED before it replaces a task, so the app keeps a dead task and never gets a working one back.

The third gap is creation. The AudioRecord constructor and KissFFTnative are built before the try. If the constructor throws IllegalArgumentException, for example for parameters the device rejects, the exception leaves doInBackground. The finally does not run and state stays at STATE_RUNNING, and an exception escaping doInBackground probably brings the whole app down rather than just ending capture. The existing catch handles only the IllegalStateException that startRecording throws for an uninitialized recorder.

I fix all three in one place: the code that talks to the recorder. A new private helper fills the frame across as many reads as it takes. It passes the current offset and the remaining count to read, adds each positive return to the count, and hands back either N or a negative error code straight from read. It also stops early with a short count if the task is cancelled or recording stops partway through a frame, so cancellation never waits on a frame that cannot finish. The outer loop then has three clear cases. A negative result is logged with its code and ends the loop with break. A short result is skipped, and the while condition ends the loop in the cancellation and stop cases. A full frame goes through the existing pause and reset logic exactly as before.

I considered keeping the single read and carrying a fill offset in the outer loop. But then the pause check, the reset check and the analysis would all have to skip partial frames themselves, and the loop body would mix frame assembly with frame use. A separate helper keeps the loop body readable. It also keeps the PAUSE behaviour as the comment describes it: a whole frame that arrives during PAUSE is still read and then dropped, so the recorder buffer keeps draining while the activity is away.

The offset-based read also suits the test setup. The harness writes generated tones into buffer[offset + i], so it already honours the offset argument. The 1000 Hz peak check in the spectrum test should therefore still find its peak when the harness delivers a frame in pieces.

Creation moves inside the try. The recorder and the FFT start as null locals and are assigned there, so the finally has to check both before calling release. A new catch for IllegalArgumentException logs that the recorder could not be created, next to the existing "could not start" catch. The finally still sets STATE_CANCELLED as its last step, so every way out of doInBackground now ends in that state, and onPostExecute or onCancelled removes the series from the graph as they do now. The sample, level and max arrays are built before the try, since building them cannot fail. The bufferSize calculation is unchanged and simply moves into the try.

There are edge cases. A read that returns 0 without an error keeps the helper asking for the rest. If that happens while the task is cancelled or recording has stopped, the helper returns the short count and the outer loop exits, so it cannot hang past cancellation. The reset logic is unchanged: a RESET set while a frame is being assembled still clears max before that frame is analyzed. Once a frame has N samples, the pause and reset checks see the same state values and order as before, so the STATE_PAUSE and STATE_RUNNING checks in the tests behave the same.

Catching IllegalArgumentException across the whole try is wider than the constructor alone. I don't expect fft.analyze or points to throw it for the fixed array sizes used here, but that is probably so rather than certain. If one of them did, the task would now end as cancelled with a log line instead of crashing, which is still the better outcome for a capture task.

The class comment gets a sentence saying that a frame is always N consecutive samples and that a recorder failure ends the task with STATE_CANCELLED. STATE_CANCELLED gets a short doc comment saying the task sets it itself whenever it ends, including after a recorder failure. BryceFFT depends on that state to decide when to start a new task.

A test should pin down three things. First, a recorder that returns half a frame per read still produces a published frame with the expected tone peak. Second, a recorder whose read returns a negative code leads to state == STATE_CANCELLED within the existing await helper, rather than a task stuck at STATE_RUNNING. Third, a constructor failure also ends in STATE_CANCELLED without an exception leaving the task.

@@ -17,6 +17,8 @@
 /**
  * Records the microphone, turns each frame into a level per frequency with KissFFTnative and
  * shows it on BryceFFT.graphView, with the held maximum as y2. BryceFFT steers it through state.
+ * A frame is always N consecutive samples, gathered over as many reads as the recorder needs; when
+ * the recorder cannot be created or read, the task ends and state becomes STATE_CANCELLED.
  */
 public class AudioCaptureTask extends AsyncTask<Void, GraphViewDataInterface[], Void> {
 
@@ -24,6 +26,7 @@
 	public static final int STATE_PAUSE = 1;
 	public static final int STATE_PREFS = 2;
 	public static final int STATE_RESET = 3;
+	/** Set by the task itself once it has ended, whether cancelled or stopped by a recorder failure. */
 	public static final int STATE_CANCELLED = 4;
 	static final int RATE = 8000;
 	static final int N = 1024;
@@ -49,20 +52,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		int bufferSize = Math.max(2 * N, AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT));
-		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		KissFFTnative fft = new KissFFTnative(N);
 		short[] samples = new short[N];
 		float[] level = new float[N / 2 + 1];
 		float[] max = new float[N / 2 + 1];
 		Arrays.fill(max, BryceFFT.minLevel);
+		AudioRecord recorder = null;
+		KissFFTnative fft = null;
 		try {
+			int bufferSize = Math.max(2 * N, AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT));
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			fft = new KissFFTnative(N);
 			recorder.startRecording();
 			while (!isCancelled() && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				int read = readFrame(recorder, samples);
+				// An error code would come back on every further read, so the task ends instead.
+				if (read < 0) {
+					Log.e("AudioCaptureTask", "The recorder could not be read, error " + read);
+					break;
+				}
+				// A short frame only comes back when the task is cancelled or recording stopped.
 				// PAUSE drops the frames that come in while the activity is away.
-				if (recorder.read(samples, 0, N) < N || state == STATE_PAUSE) {
+				if (read < N || state == STATE_PAUSE) {
 					continue;
 				}
 				if (state == STATE_RESET) {
@@ -72,14 +84,41 @@
 				fft.analyze(samples, level, max);
 				publishProgress(points(level, max));
 			}
+		} catch (IllegalArgumentException e) {
+			Log.e("AudioCaptureTask", "The recorder could not be created", e);
 		} catch (IllegalStateException e) {
 			Log.e("AudioCaptureTask", "The recorder could not start", e);
 		} finally {
-			recorder.release();
-			fft.release();
+			if (recorder != null) {
+				recorder.release();
+			}
+			if (fft != null) {
+				fft.release();
+			}
 			state = STATE_CANCELLED;
 		}
 		return null;
+	}
+
+	/**
+	 * Fills samples with N consecutive samples, over as many reads as the recorder needs, since
+	 * AudioRecord.read may return fewer than asked for. Returns N for a whole frame, fewer when the
+	 * task is cancelled or recording stops on the way, or the negative error code of AudioRecord.read.
+	 */
+	private int readFrame(AudioRecord recorder, short[] samples) {
+		int filled = 0;
+		while (filled < N) {
+			int read = recorder.read(samples, filled, N - filled);
+			if (read < 0) {
+				return read;
+			}
+			filled += read;
+			if (filled < N && (isCancelled()
+					|| recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) {
+				break;
+			}
+		}
+		return filled;
 	}
 
 	/** X is in Hz, or log10(Hz) with logFreqScale, where bin 0 (0 Hz) is left out. */
